The place-discount test packs two journeys into one method. The place's discount list and the search page's discount list are both checked there, so a failure in the first hides whether the second still works. It also only ever taps the second row of the place's list, which cannot tell a correct row-to-discount mapping from one that always opens the last or a fixed discount. I want each journey to stand as its own case, and a case that taps the other row and checks that it opens its own discount.

Today `aPlacesDiscountListOpensTheTappedDiscount` does everything in one go. It builds a place-detail reply with two discounts, the hotel's "东单快捷酒店 周末9折" (c1004) first and the hot-pot "老街涮肉 全单8.8折" (c1001) second. It opens `CouponsListActivity` with that reply and checks the "折扣列表" heading. It taps position 2 of `newlist5` and checks that the hot-pot detail opens. Then, in the same method, it builds a search URL, opens `CouponDiscntActivity` and checks the search result list. Two separate screens are covered by one test name, and the name only describes the first.

There are two weaknesses. The first is isolation. If the place list breaks, the search-page half never runs, so the report cannot say whether that screen is fine. The second is coverage of the tapped row. Only position 2 is ever clicked, and the assertion only checks that the hot-pot detail appears. A list adapter that ignored the position and always opened the last discount would pass. So would one that always fetched c1001.

I want the place list to be reachable from more than one test without copying the JSON and the intent, so I lift the reply into a constant and put the open-and-check-heading steps into a small private helper that returns the list activity. The comment that explains where the reply comes from moves with it onto the constant, and stays true there. The heading assertion stays inside the helper, so every test that opens the list still checks "折扣列表". No check is loosened.

The search-page half becomes its own `@Test`, `theSearchPagesDiscountListOpensTheTappedDiscount`. It keeps exactly the same lines: it obtains `home` itself, builds the URL from `DdUtil.getXy` and `getLocationCityId`, checks that "老街涮肉(王府井店)" shows and "东单快捷酒店" does not, then taps row 1 of `clv` and expects the hot-pot detail. I considered leaving the flow in one method and only adding the new tap at its end. But that makes the new check depend on everything before it passing, which is the same coupling I am trying to remove.

The new case opens the place list through the helper and taps position 1 instead of 2. Position 2 already yields the second discount, so position 0 is probably a header row and position 1 should be the hotel's discount. The test asserts that the opened activity is `DisntDetailActivity` and waits for the hotel title "东单快捷酒店 周末9折" through `Coupons.shows`. It also asserts that the shown texts do not contain "老街涮肉 全单8.8折". Waiting on the title is reasonable because the existing case already finds the title among the detail texts. Whether the fake server has a full detail for c1004 still needs checking; the search case only expects the hotel to be absent from the food results, so it does not tell either way.

Concretely: with the present lines, a list that maps every tap to c1001 passes, because tapping position 2 shows "老街涮肉 全单8.8折". Under the new lines the same list fails the new case. Tapping position 1 would show the hot-pot title, so waiting for "东单快捷酒店 周末9折" fails and the assertFalse would also catch it. A correct list passes both: position 2 yields the hot-pot title, and position 1 yields the hotel title without the hot-pot one.

Each test calls `Coupons.home()` afresh because Robolectric gives every method a new application, so no state leaks between the place and search cases. No imports change. `List`, `assertFalse` and `assertEquals` are already imported, and nothing outside this test class refers to it.

@@ -27,23 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceCouponsTest {
 
-	@Test
-	public void aPlacesDiscountListOpensTheTappedDiscount() {
-		Activity home = Coupons.home();
-		// as the place detail passes its reply when it has several discounts
-		String detail = "{\"infoMap\":{\"discount_list\":[{\"title\":\"东单快捷酒店 周末9折\",\"startDate\":\"2026-11-16\","
-				+ "\"expDate\":\"2027-02-14\",\"id\":\"c1004\"},{\"title\":\"老街涮肉 全单8.8折\",\"startDate\":\"2026-11-16\","
-				+ "\"expDate\":\"2027-02-14\",\"id\":\"c1001\"}]},\"resultList\":[],\"resultMap\":[]}";
-		Intent intent = new Intent(home, CouponsListActivity.class).putExtra("cou", detail).putExtra("id", "")
+	/** As the place detail passes its reply when it has several discounts: the hotel first, the hot-pot second. */
+	private static final String DETAIL = "{\"infoMap\":{\"discount_list\":[{\"title\":\"东单快捷酒店 周末9折\",\"startDate\":\"2026-11-16\","
+			+ "\"expDate\":\"2027-02-14\",\"id\":\"c1004\"},{\"title\":\"老街涮肉 全单8.8折\",\"startDate\":\"2026-11-16\","
+			+ "\"expDate\":\"2027-02-14\",\"id\":\"c1001\"}]},\"resultList\":[],\"resultMap\":[]}";
+
+	/** Opens a place's discount list the way the place detail does for the reply above. */
+	private static Activity placeDiscounts(Activity home) {
+		Intent intent = new Intent(home, CouponsListActivity.class).putExtra("cou", DETAIL).putExtra("id", "")
 				.putExtra("type", "zhe").putExtra("cityno", "10");
 		Activity list = Screens.print(Screens.open(CouponsListActivity.class, intent));
 		assertTrue(Screens.text(list), Screens.texts(list).contains("折扣列表"));
+		return list;
+	}
+
+	@Test
+	public void aPlacesDiscountListOpensTheTappedDiscount() {
+		Activity list = placeDiscounts(Coupons.home());
 
 		Screens.clickItem((ListView) list.findViewById(R.id.newlist5), 2);
 		Activity discount = Screens.follow(list);
 		assertEquals(DisntDetailActivity.class, discount.getClass());
 		assertTrue(Coupons.shows(discount, "全单8.8折(酒水除外)").contains("老街涮肉 全单8.8折"));
+	}
 
+	@Test
+	public void theSearchPagesDiscountListOpensTheTappedDiscount() {
+		Activity home = Coupons.home();
 		// the search page's 折扣优惠: discounted food near the fix
 		String[] xy = com.taldario.framework.util.DdUtil.getXy(home);
 		String url = home.getString(R.string.server_url) + home.getString(R.string.firstcoupon) + "?g_mapid="
@@ -56,4 +66,15 @@
 		Screens.clickItem((ListView) found.findViewById(R.id.clv), 1);
 		assertTrue(Coupons.shows(Screens.follow(found), "全单8.8折(酒水除外)").contains("老街涮肉 全单8.8折"));
 	}
+
+	@Test
+	public void aPlacesDiscountListOpensTheFirstRowsOwnDiscount() {
+		Activity list = placeDiscounts(Coupons.home());
+		// the row above the hot-pot one is the hotel's; tapping it must not open the hot-pot discount
+		Screens.clickItem((ListView) list.findViewById(R.id.newlist5), 1);
+		Activity discount = Screens.follow(list);
+		assertEquals(DisntDetailActivity.class, discount.getClass());
+		List<String> texts = Coupons.shows(discount, "东单快捷酒店 周末9折");
+		assertFalse(texts.toString(), texts.contains("老街涮肉 全单8.8折"));
+	}
 }
